A sheet can show its own loading view instead of the default loading dialog. That view sits inside the sheet, so nothing stops the user from swiping the sheet away, tapping outside it or pressing back while a load or save is still running.

Let an individual sheet ask to stay open while its progress is showing. When progress ends, the sheet should go back to whatever dismissal setting it had before. A sheet recreated in the middle of a load, for example on rotation, must not end up impossible to close. Sheets that do not ask for this should behave as they do today.

The base class offers two ways to indicate loading. A subclass can return a view from `overrideProgress`, which `hideProgress` hides with `setGone`, or it can return null and get the default `progressDialog`. The default dialog is a separate window on top of the sheet, so while it is up it probably takes the touches and the back press itself. A view supplied by the subclass is normally part of the sheet's own layout, and it gives no such cover.

Nothing in the progress code touches the sheet's own dismissal setting. `showProgress` ends once the indicator is visible, and `hideProgress` only hides the view and dismisses the dialog. A sheet with an inline spinner is therefore as easy to swipe away during a save as it is at rest. The user can lose the result of the operation, or not know whether it finished.

The platform already has the right switch. `isCancelable` on `DialogFragment` controls the back press and the outside tap, and for a bottom sheet dialog it also controls whether the sheet can be swiped down to hide. It only limits what the user can do, so a subclass that calls `dismiss()` when its save succeeds still closes the sheet. I prefer it to intercepting touches or the back press, because one property covers all three gestures.

The behaviour has to be opt-in. `ViewModelBottomSheetDialog` extends this class, and the sheets built on either class have been written against a sheet that stays dismissible during loading. Some of them may rely on that, for instance to let the user abandon a slow request. So I add an open function, `keepOpenDuringProgress`, that returns false by default, next to `overrideProgress`, which is already the place where a subclass customises progress. I considered a parameter on `showProgress`, but that would change the signature of a public function and would ask every call site to repeat what is really a property of the sheet.

Setting `isCancelable` to false on show and to true on hide would be too simple. A subclass may have made its sheet non-cancelable for good, and a hard-coded true in `hideProgress` would quietly undo that. I therefore remember the value found when the hold begins, in `cancelableBeforeProgress`, and put that value back. A separate flag, `isHeldOpen`, records whether a hold is active at all.

The flag also makes repeated calls safe. Suppose an opted-in sheet with `isCancelable` equal to true calls `showProgress` twice and then `hideProgress` once. The first call stores true and sets `isCancelable` to false. Without the flag, the second call would store false, and `hideProgress` would leave the sheet locked. With the flag, the second call returns early from `holdOpen`, the stored value stays true, and the single `hideProgress` makes the sheet dismissible again. Under the present lines `isCancelable` is true throughout this sequence, which is exactly the gap.

A second example is a sheet that sets `isCancelable` to false for its whole life and also opts in. `holdOpen` stores false, and `releaseHold` writes false back, so nothing changes for the user at any point. For a sheet that does not opt in, `holdOpen` returns before it touches anything, `isHeldOpen` stays false, and `releaseHold` does nothing. Its dismissal setting is the same before, during and after loading, as it is today.

The position of `holdOpen` inside `showProgress` matters. The body is wrapped in a try block whose catch only prints the exception, so a failure to show the indicator is silent. If the hold came first, such a failure could leave the user with a locked sheet and no visible reason for it. I call `holdOpen` as the last statement of the try block, so the hold starts only after the indicator has been shown without an exception.

In `hideProgress` the release comes after the two existing steps. The comment there says that the call is safe when nothing is showing because both steps are null-safe. With a third step that explanation is no longer complete, so I extend it: `releaseHold` does nothing unless a hold is active. An extra `hideProgress` therefore cannot overwrite an `isCancelable` value that a subclass has set in the meantime.

Recreation is the case that is easiest to miss. `DialogFragment` saves its own cancelable setting in the instance state and reads it back in its `onCreate`. If the device rotates during a hold, the saved value is false, and the new instance starts with `isCancelable` false while its `isHeldOpen` is false too. A later `showProgress` would then store false as the earlier value, and even a correct `hideProgress` would leave the sheet impossible to close by hand.

To prevent that, `onSaveInstanceState` also writes `cancelableBeforeProgress`, but only while a hold is active, so the presence of the key is enough to say that the sheet was held. `onCreate` reads it after calling super, which is after the platform has restored its own value. I choose `onCreate` over `onViewCreated` because code that a subclass runs after its own `super.onCreate` may already call `showProgress`, and `holdOpen` must read the corrected value by then. The new instance is dismissible until it shows progress again, which is right because it has no indicator up at that moment.

The view can also go away while the fragment instance survives. An inline progress view is destroyed with the rest of the layout, so a hold has no purpose after `onDestroyView`, and I release it there. The sheet's dialog is torn down by the super call, so at that point the release only updates the stored setting that the next dialog will start from. This does not replace the saved key, because on an activity recreation the state is saved before the view is destroyed.

One limit remains. If a subclass assigns `isCancelable` itself during a hold, its assignment takes effect at once, but `hideProgress` then overwrites it with the remembered value. I accept this and state in the documentation of `keepOpenDuringProgress` that the earlier setting is restored. Tracking such writes would mean overriding the setter, which is a lot of machinery for an unlikely case.

Tests should use a small sheet that supplies an inline view and opts in. They should pin that `isCancelable` is false after `showProgress` and true after `hideProgress`, also when `showProgress` is called twice, and that a sheet which starts as non-cancelable stays so. One test should recreate the fragment during a hold and expect `isCancelable` to be true in the new instance. Another should use a sheet that does not opt in and check that `isCancelable` never changes.

@@ -35,6 +35,17 @@
     private var progressDialog: LoadingDialog? = null
 
     /**
+     * True while the sheet is held open because progress is showing.
+     */
+    private var isHeldOpen = false
+
+    /**
+     * The value of isCancelable from before the hold, put back when the hold ends. It has a
+     * meaning only while isHeldOpen is true.
+     */
+    private var cancelableBeforeProgress = true
+
+    /**
      * Overridable method to provide a view to be shown when progress starts.
      *
      * @return The view to show during loading, or null to use a default dialog.
@@ -42,8 +53,19 @@
     open fun overrideProgress(): View? = null
 
     /**
+     * Overridable method to keep the sheet open while progress is showing.
+     * When it returns true, the user cannot swipe the sheet away, tap outside it or press back to
+     * close it between showProgress and hideProgress. Calling dismiss() still closes the sheet.
+     * The value that isCancelable had before is restored afterwards.
+     *
+     * @return true to block dismissal by the user during loading, false to leave it alone.
+     */
+    open fun keepOpenDuringProgress(): Boolean = false
+
+    /**
      * Starts the loading indicator.
      * Either shows a provided view or a default loading dialog.
+     * Also holds the sheet open if keepOpenDuringProgress() asks for it.
      */
     fun showProgress(
         @StringRes titleRes: Int = R.string._loading,
@@ -70,6 +92,8 @@
                 // Runs on every call, so a dialog dismissed by hideProgress is shown again.
                 progressDialog?.show()
             }
+            // Comes last, so a sheet whose indicator failed to show is not locked.
+            holdOpen()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -78,12 +102,47 @@
     /**
      * Stops the loading indicator.
      * Hides the provided view or dismisses the default loading dialog.
+     * Also ends the hold on the sheet, if there is one.
      */
     fun hideProgress() {
-        // Safe to call when nothing is showing, because both steps are null-safe. The dismissed
-        // dialog is kept for reuse.
+        // Safe to call when nothing is showing, because the first two steps are null-safe and
+        // releaseHold does nothing without a hold. The dismissed dialog is kept for reuse.
         overrideProgress()?.setGone()
         progressDialog?.dismiss()
+        releaseHold()
+    }
+
+    /**
+     * Blocks dismissal by the user if the subclass asks for it.
+     */
+    private fun holdOpen() {
+        // A repeated showProgress must not record the blocked state as the earlier value.
+        if (isHeldOpen || !keepOpenDuringProgress()) return
+        cancelableBeforeProgress = isCancelable
+        isHeldOpen = true
+        isCancelable = false
+    }
+
+    /**
+     * Puts back the value of isCancelable from before the hold.
+     */
+    private fun releaseHold() {
+        if (!isHeldOpen) return
+        isHeldOpen = false
+        isCancelable = cancelableBeforeProgress
+    }
+
+    /**
+     * Undoes a hold that was active when the previous instance was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores isCancelable as it was during the hold, so it has to run first.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_CANCELABLE_BEFORE_PROGRESS)
+        ) {
+            isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE_BEFORE_PROGRESS)
+        }
     }
 
     /**
@@ -108,6 +167,20 @@
         super.onDestroyView()
         // Nullify the binding to prevent memory leaks.
         _binding = null
+        // A provided progress view is gone with the layout, so the hold ends as well.
+        releaseHold()
+    }
+
+    /**
+     * Saves the value of isCancelable from before the hold.
+     * DialogFragment saves the current value itself, which is false during a hold and would leave
+     * the recreated sheet impossible to dismiss.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isHeldOpen) {
+            outState.putBoolean(KEY_CANCELABLE_BEFORE_PROGRESS, cancelableBeforeProgress)
+        }
     }
 
     /**
@@ -139,4 +212,9 @@
      * Subclasses should override this to handle user interactions.
      */
     abstract fun setupListeners()
+
+    private companion object {
+        // Present in the saved state only if the sheet was held open when it was saved.
+        const val KEY_CANCELABLE_BEFORE_PROGRESS = "cancelable_before_progress"
+    }
 }
